The tap half of the XTabLayout pager test is not aimed the way its header claims. The touch point comes from tab 1's left and right bounds and half the strip's height. That ignores any scroll offset of the strip and tab 1's own vertical position, so the tap can land on another tab or on none. The select listener's record of the tap is also never checked. The tap should hit the true centre of tab 1, an unreachable target should fail clearly, and the tap should be recorded as exactly one move from tab 2 to tab 1.

The header promises a tap at the centre of tab 1. The code computes x as the midpoint of views[1].left and views[1].right, and y as half of tabs.measuredHeight. Both values go straight into MotionEvent.obtain and then into tabs.dispatchTouchEvent. The x value is in the wrong coordinate space whenever the strip is scrolled, and the y value describes the strip rather than the tab.

The cause of the x problem is how a ViewGroup handles touches. A child's left and right are positions in the parent's content, while an event given to dispatchTouchEvent is relative to the parent's visible top-left corner. The platform adds the parent's scroll offset to the event before it looks for the child under it. If I pass a content position as the event position, the offset is counted twice. With scrollX at 0 the two spaces coincide, which is probably the case for three short labels in a strip laid out 1080 wide, but nothing in these lines makes sure of it.

Suppose tab 1 spans 300 to 600 and the strip is scrolled by 300. The present expression gives x = 450, and the platform looks for a child at content position 750, which is past the right edge of tab 1. Subtracting tabs.scrollX gives x = 150, which maps back to 450, the middle of the tab. With scrollX at 0, both calculations give 450, so the unscrolled case is aimed horizontally as before.

The vertical value has a similar weakness. In a strip 120 high whose tab 1 occupies 0 to 50, the present y is 60, which is below the tab. Taking the midpoint of top and bottom and subtracting scrollY gives 25 for an unscrolled strip. If the tab fills the strip's height, both ways give the same y.

One alternative is to force the strip back to scroll position 0 before the tap. I don't want that, because the tap comes after a jump to page 2 and should work with whatever scroll position the strip has by then. Calling performClick on views[1] would avoid coordinates altogether, but it would also skip the strip's touch dispatch, which this part of the test is meant to exercise. So I keep the real down and up events and correct the point, in a small private helper that takes the strip and the tab. The helper reads the bounds when it is called, and the call comes after tabs.layout, so the bounds are the laid-out ones.

Correct conversion still leaves one case: the tab's centre may be scrolled out of the strip. With tab 1 at 300 to 600 and a scroll of 500, the converted x is -50, where no finger could touch the strip. Sending the event anyway would probably show up only as a wrong page later on. An assertion that the point lies strictly inside the strip's width and height, with the coordinates in its message, fails at the cause instead.

The outcome of the tap is also checked too loosely. The test confirms that pager.currentItem is 1 and that tabs.currentItemView is views[1], but it says nothing about what the listener was told. A tap that changed the selection without notifying, or that notified twice, would pass. I empty changes just before the tap and afterwards expect a list holding only the pair of views[2] and views[1]. Comparing only the last entry would miss a duplicate. The pager's own callback for page 1 should arrive as a reselect, which the header says the listener skips, so a single entry is the right expectation.

The two existing checks after the tap stay, since they cover the pager and the current view, which the recorded pair does not. The events keep their shared down time and the 50 ms gap. The header has to describe the new aim and the recorded move, and assertTrue needs an import. I still have to run the test to confirm that the tap yields exactly one entry.

@@ -4,7 +4,9 @@
  * looper is idled so posted page callbacks and selection updates run. The select listener records
  * pairs of previous and new tab views, skipping reselects, so a page jump can be checked as a move
  * from tab 0 to tab 2. A tap is then sent as a down and an up event at the centre of tab 1 after a
- * real measure and layout, and the pager must follow to page 1.
+ * real measure and layout. The point is worked out from the tab's own bounds less the strip's scroll
+ * offset, and it must lie inside the strip. The pager must follow to page 1, and the listener must
+ * record the tap as a single move from tab 2 to tab 1.
  */
 package com.obtara.widget.tablayout
 
@@ -20,6 +22,7 @@
 import com.obtara.widget.tablayout.delegate.ViewPager2Delegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,14 +80,31 @@
         // Measured and laid out here so tab 1 has real bounds to aim the touch at.
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         tabs.layout(0, 0, 1080, tabs.measuredHeight)
-        val x = (views[1].left + views[1].right) / 2f
-        val y = tabs.measuredHeight / 2f
+        // Emptied first, so that afterwards the list holds only what the tap caused.
+        changes.clear()
+        tap(tabs, views[1])
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, pager.currentItem)
+        assertSame(views[1], tabs.currentItemView)
+        // One entry only: the pager's answer to the tap must not count as a second move.
+        assertEquals(listOf(views[2] to views[1]), changes)
+    }
+
+    /**
+     * Taps the centre of [tab]. The tab's bounds are positions in the content of [tabs], while touch
+     * events are relative to its visible corner, so the scroll offset is subtracted. The centre must
+     * lie inside the strip, because a finger could not reach it anywhere else.
+     */
+    private fun tap(tabs: XTabLayout, tab: View) {
+        val x = (tab.left + tab.right) / 2f - tabs.scrollX
+        val y = (tab.top + tab.bottom) / 2f - tabs.scrollY
+        assertTrue(
+            "tab centre ($x, $y) is outside the ${tabs.width} x ${tabs.height} strip",
+            x > 0f && x < tabs.width && y > 0f && y < tabs.height
+        )
         val down = SystemClock.uptimeMillis()
         // Down and up share the down time and come 50 ms apart at the same point, as a tap.
         tabs.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         tabs.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, pager.currentItem)
-        assertSame(views[1], tabs.currentItemView)
     }
 }
